When someone joins a watch party as host, or as a guest in a room that has no playback state yet, the player can still hold the playback command and resume position from an earlier party. Nothing in the new room replaces them, so the player may jump to a position that belongs to a room the person has left. After such a join, no earlier command or resume position should remain, and they should be gone by the time the connection counts as live. Guests whose room does carry a playback state must catch up exactly as they do now.

The hello handler does two kinds of work: it writes facts about the new session into screen state, and it brings a guest's player in line with the room. The second part is conditional. A session whose role is exactly "host" returns early, and for everyone else applyGuestWatchPartyState runs only if room.state is not null. On both of the other paths, watchPartyPlaybackCommand and watchPartyResumeOverrideSeconds are never touched. They are held in MutableState objects passed in from outside, so whatever they contained before the hello they still contain after it.

That is the fault. Both values describe a position to move to, and they only make sense for the room they came from. If a person has been a guest in one room and then hosts another, the command from the first room is still there while the role already says host. The comment on the guest path says a room with no playback state leaves the player as it is, but a leftover instruction works against that, because it may still move the player later. The command is probably read together with watchPartyPlaybackCommandKey, so an old one may lie quiet for a while, yet a resume position is most likely picked up the next time a stream is prepared.

Take a concrete case. An earlier room has left watchPartyResumeOverrideSeconds at 1800 and a command in watchPartyPlaybackCommand, and a hello now arrives with the role "host". Under the present lines the early return is reached and the values are still 1800 and the old command. With the new lines the state to catch up with is null because of the role, so both holders become null. A guest entering a room whose state is null gets the same two outcomes: 1800 and the old command survive today, and both are null afterwards.

The two paths share one meaning, which is that there is nothing to catch up with, so I prefer to express that once. A local playbackState is null for a host and room.state for anyone else. When it is null, the leftovers are cleared, and further down the function returns. When it is not null, the guest call proceeds with it. This replaces the separate role check and the let block with a single question, and neither path can be forgotten if a third reason for having no state turns up later.

Where the clearing happens matters as well. I could put it next to the return at the end, but by then watchPartyConnected is already true. The function is suspending, and if anything between those points gives up the thread, the screen could see a live connection together with the old position. Doing it straight after the role is written, and ahead of the connected flag, closes that gap at no cost. The role still goes first, which the header comment promises, so I keep that order and extend the comment to mention the clearing.

I considered clearing on every hello, including for a guest with a state to apply. I decide against it. That path hands both holders to applyGuestWatchPartyState, which probably writes what it needs, and blanking them beforehand could make a guest who reconnects in mid-playback briefly lose a valid position. Whether that function always replaces an old resume position still has to be checked, but it is a question for that function and not for this handler. Here the guest path keeps receiving the same arguments, with room.state as the state.

I also leave watchPartyPlaybackCommandKey alone. It is a Long that probably tells the player a new command has arrived, and changing it while the command is null would announce something that does not exist. Both cleared holders have nullable types, so null is already a legal value for them and readers have to cope with it. One thing to confirm is that no host flow stores its own resume position there just before connecting, because that value would now be dropped when the hello comes in. The name and the way it is passed to the guest function suggest that it belongs to guests.

Nothing changes for callers at compile time. PlayerScreen builds this class with positional arguments beginning with session, room and role, and the constructor keeps its parameters and their order. The clearing goes into a small private function, so the suspending function stays readable and the reason for leaving the key alone has a natural place to be written down.

A test should start with a non-null command, a resume position of 1800 and some key value. For a host hello, with and without a room state, it should find both holders null and the key unchanged. The same should hold for a guest whose room has no state. For a guest whose room has one, it should check that the state reaches the guest function and that this handler has not blanked the holders beforehand.

@@ -3,8 +3,10 @@
  * marks the connection live and no longer busy, and copies the room's visibility, viewer count,
  * host presence and chat into screen state. For a guest, if the room carries a playback state,
  * that state goes to applyGuestWatchPartyState so the player catches up with the room; a host
- * skips this step. The role is written first, and applyGuestWatchPartyState receives that same
- * role state.
+ * skips this step. A host, or a guest whose room has no playback state, has nothing to catch up
+ * with, so a playback command and resume position left from an earlier room are cleared before the
+ * connection is marked live. The role is written first, and applyGuestWatchPartyState receives
+ * that same role state.
  */
 package com.pelmetec.player.ui.screens
 
@@ -48,6 +50,10 @@
 ) {
     suspend operator fun invoke() {
         watchPartyRole.setWatchPartyRole(session.role)
+        // Only a guest follows the room, so the room's stored playback state is ignored for a host.
+        val playbackState = if (session.role == "host") null else room.state
+        // Cleared before the connection goes live, so nothing acts on an earlier room's position.
+        if (playbackState == null) clearLeftoverPlayback()
         watchPartyConnected.setWatchPartyConnected(true)
         watchPartyConnecting.setWatchPartyConnecting(false)
         watchPartyBusy.setWatchPartyBusy(false)
@@ -63,25 +69,29 @@
             watchPartyChatMessages = watchPartyChatMessages,
             room = room,
         )
-        // Hosts return here, so the room's stored playback state is not applied to their player.
-        if (session.role == "host") return
-        // A room with no playback state leaves the guest's player as it is.
-        room.state?.let { state ->
-            applyGuestWatchPartyState(
-                mediaType = mediaType,
-                watchPartyRole = watchPartyRole,
-                viewModel = viewModel,
-                serverList = serverList,
-                activeServer = activeServer,
-                currentSeason = currentSeason,
-                currentEpisode = currentEpisode,
-                tvState = tvState,
-                tmdbId = tmdbId,
-                watchPartyPlaybackCommand = watchPartyPlaybackCommand,
-                watchPartyPlaybackCommandKey = watchPartyPlaybackCommandKey,
-                watchPartyResumeOverrideSeconds = watchPartyResumeOverrideSeconds,
-                state = state,
-            )
-        }
+        // Hosts, and guests in a room with no playback state, have nothing to catch up with.
+        if (playbackState == null) return
+        applyGuestWatchPartyState(
+            mediaType = mediaType,
+            watchPartyRole = watchPartyRole,
+            viewModel = viewModel,
+            serverList = serverList,
+            activeServer = activeServer,
+            currentSeason = currentSeason,
+            currentEpisode = currentEpisode,
+            tvState = tvState,
+            tmdbId = tmdbId,
+            watchPartyPlaybackCommand = watchPartyPlaybackCommand,
+            watchPartyPlaybackCommandKey = watchPartyPlaybackCommandKey,
+            watchPartyResumeOverrideSeconds = watchPartyResumeOverrideSeconds,
+            state = playbackState,
+        )
+    }
+
+    // Drops the playback command and resume position that an earlier room left in screen state.
+    // The command key is left alone, because no new command is issued here.
+    private fun clearLeftoverPlayback() {
+        watchPartyPlaybackCommand.value = null
+        watchPartyResumeOverrideSeconds.value = null
     }
 }
